Several suggestion types can be fetched together only through the summary constraints, which give every type the same fixed Relevance order and fixed paging. Someone who needs their own predicates, ordering or paging for each type has to build and send one request per query. Let a list of full suggestion constraints become one multi-selector, in list order, with the existing conversions giving the same results as before.

There are two conversions today. The summary one gives a MultiSuggestionSelector, but each selector in it has a fixed Relevance order, fixed paging and at most a campaign id. The single one keeps the caller's type, ordering, predicates and optional paging, but gives one SuggestionSelector. SuggestionServiceImpl feeds these into newGetMultipleRequest and newGetRequest respectively, so the multi request is only reachable with the fixed settings. The limit is in the conversion: selectors is a plain array of SuggestionSelector, the same type the single conversion returns, and nothing in how it is filled requires the entries to be alike.

I add a public convertAll that takes a List of SuggestionConstraints and puts the result of the existing single conversion into each slot. The alternative is to widen the summary path with predicates and ordering, but that path is driven by a collection of int types plus one campaign id, so it has nowhere to hold settings per type without changing the constraints class. Reusing the single conversion also means a query means the same thing whether it is sent alone or in a batch. I choose a distinct name over another convert overload because generic list parameters erase to the same signature, and a List-taking convert would collide with any other one in the class.

Both multi-selector paths need the ranking value 2061072 and an array of the right size. Writing that number twice would invite the two to drift apart, so I move the creation into a small private helper that takes the selector count, and the summary conversion calls it too. For a summary over three types the present lines give ranking 2061072 and an array of length 3, and the helper gives exactly that, before the same loop starts filling it.

Take a list of two constraints, the first filtering on KeywordText and the second ordered by CampaignName. Today the closest I can get is two separate SuggestionSelector objects, hence two requests. With convertAll I get one MultiSuggestionSelector with ranking 2061072 and two selectors, index 0 carrying the KeywordText predicate and index 1 the CampaignName ordering. An empty list gives an empty selectors array, matching the summary behaviour, and a null list is rejected by checkNotNull. Two entries with the same suggestion type are both kept, since they may differ in predicates; whether the server accepts that in one request still has to be checked before anyone relies on it.

The class overview describes the two existing forms, so it needs a sentence on the batch form as well. A test should pin the list order, the ranking, that each selector matches what the single conversion gives for the same constraints, and the empty list. It should also fix the ranking and array length of the summary conversion, since that code now goes through the helper. Offering the batch through the service is a separate step.

@@ -2,8 +2,10 @@
  * Converts client-side suggestion query constraints into selector protos. The summary form yields
  * a MultiSuggestionSelector with one SuggestionSelector per requested type, each with a fixed
  * Relevance order, fixed paging and the optional campaign id. The single form copies the type,
- * ordering, predicates and optional paging from SuggestionConstraints. Field names in predicates
- * and orderings become proto codes through FIELD_MAP, and both forms set the same product types.
+ * ordering, predicates and optional paging from SuggestionConstraints. The batch form turns a list
+ * of SuggestionConstraints into a MultiSuggestionSelector of single-form selectors, in list order.
+ * Field names in predicates and orderings become proto codes through FIELD_MAP, and all forms set
+ * the same product types.
  */
 package com.google.ads.adwords.mobileapp.client.impl.optimization;
 
@@ -45,11 +47,10 @@
 
     checkNotNull(constraints);
 
-    MultiSuggestionSelector result = new MultiSuggestionSelector();
-    result.ranking = 2061072;
     // The array is sized from the type collection and filled in its iteration order, so an empty
     // set of types gives an empty selectors array.
-    result.selectors = new SuggestionSelector[constraints.getSuggestionTypes().size()];
+    MultiSuggestionSelector result =
+        newMultiSuggestionSelector(constraints.getSuggestionTypes().size());
 
     int i = 0;
     for (int suggestionType : constraints.getSuggestionTypes()) {
@@ -84,6 +85,32 @@
   }
 
   /**
+   * Converts several suggestion constraints to one {@link MultiSuggestionSelector} proto. Each
+   * selector keeps the ordering, predicates and optional paging of its own constraints, and the
+   * selectors follow the order of the list.
+   */
+  public static MultiSuggestionSelector convertAll(List<SuggestionConstraints> constraintsList) {
+    checkNotNull(constraintsList);
+    MultiSuggestionSelector result = newMultiSuggestionSelector(constraintsList.size());
+    int i = 0;
+    for (SuggestionConstraints constraints : constraintsList) {
+      result.selectors[i++] = convert(constraints);
+    }
+    return result;
+  }
+
+  /**
+   * Creates a {@link MultiSuggestionSelector} proto with the common ranking and room for the given
+   * number of selectors, which the caller fills in.
+   */
+  private static MultiSuggestionSelector newMultiSuggestionSelector(int selectorCount) {
+    MultiSuggestionSelector result = new MultiSuggestionSelector();
+    result.ranking = 2061072;
+    result.selectors = new SuggestionSelector[selectorCount];
+    return result;
+  }
+
+  /**
    * Creates a {@link SuggestionSelector} proto for the given suggestion type and campaign with
    * default order and paging.
    */
